Feeding malformed sun times to the sun path fails badly today. If a day's point list is missing minutes, holds a null entry, or the sunrise or sunset lies outside 0 to 1439, the path either throws a bare index or null-pointer exception from deep inside the walk, or quietly draws something wrong, such as no rise marker. The path should refuse such sun times up front with a message naming what is wrong. It should also leave the path it already shows untouched, so the bad input is easy to trace to its source.

The walk in buildPath rests on assumptions that nothing checks. It starts at getSunrise, or at 0, and reads sunTimes.getPoints().get(iMinute) with iMinute = minute % 1440. Its own comment says getPoints must hold an entry for every minute 0 to 1439. It stops when iMinute equals getSunset. None of the inputs behind these assumptions is checked, so a malformed SunTimes shows up as a failure far from its cause, or not at all.

Take a sunrise of -5. start is -5, iMinute is -5 % 1440, which is -5 in Java, and the first get(-5) throws an IndexOutOfBoundsException that says nothing about sunrise. Now take a sunrise of 1500. start is 1500, iMinute runs 60, 61 and so on, and the comparison iMinute == sunTimes.getSunrise() can never be true. The rise marker then quietly disappears and the hourly markers near sunrise are no longer filtered. A sunset above 1439 is never reached, so the walk runs all 1441 steps as if there were no sunset.

A short point list is worse because it depends on the day. With 1000 points, sunrise 300 and sunset 900, everything works. With sunset 1100, the walk dies at get(1000). A null entry in the list fails with a NullPointerException on gcFrom.getElevation(), or on gcTo inside the marker branch, with no minute named. There is also an ordering problem. update assigns this.sunTimes, showMarkers and highlightMinute before buildPath runs, so when the walk throws, the object already holds the rejected sun times.

I want one check in update, before any field is assigned. It rejects a SunTimes whose points are missing, fewer than 1440, or null at any minute 0 to 1439, and one whose sunrise or sunset is non-null but outside 0 to 1439. The exception is IllegalArgumentException, and the message names the offending count or minute. A null SunTimes stays allowed, because the constructor relies on it to produce an empty path and update(null, …) does the same today. The highlight minute stays unchecked, because the field's documentation already defines an out-of-range value as meaning no cursor marker, and the renderer passes -1 on purpose.

Checking inside the loop, at the moment of each get, would be the other option the code suggests. It would still fail halfway, after the fields changed, and would only catch the minutes that a particular sunrise and sunset happen to visit, so the 1000-point example above would still pass for some days. A single check up front is deterministic and cheap: 1440 lookups against a walk that already does about that many vector conversions. I call getPoints() directly rather than naming its type in a local, so the check makes no new assumption about the collection beyond size() and get(int); the walk already uses get(int).

With the check, sunrise -5 gives "Sunrise minute -5 is outside 0 to 1439" before anything changes. The 1000-point list gives "Sun times hold 1000 points; one per minute of the day (1440) is required" whatever the sunset. Valid input takes exactly the same path as before, so the vertices and markers for a normal day do not change. The renderer and the existing tests probably pass full 1440-minute days, so they should not notice, but this still has to be checked against how the sun times are built.

Once sunset is known to lie in 0 to 1439, the break is always reached within the 1441 steps, because the walk visits every minute within its first 1440 steps. That is worth saying in the comment by the break. The comment on the modulo should now point at the check instead of stating a bare requirement. The header comment should mention that update rejects such input and leaves the current path as it was.

A test should build a SunTimes with 1000 points and expect IllegalArgumentException from update. It should do the same with a sunrise of -5 and with a sunset of 1440. In each case, getMarkers should return the same list instance as before the failed call. The existing test that compares markers for highlight minutes 630 and 120 should pass unchanged.

@@ -4,7 +4,9 @@
  * points from sunrise, keeps those above the -0.833 elevation threshold as vertices, uploads them
  * through GlLineShape and stores the markers. The same list is returned by update and by later
  * getMarkers calls. Before the first update with non-null sun times, both the vertices and the
- * markers are empty.
+ * markers are empty. update rejects sun times that lack a point for any minute 0 to 1439, or whose
+ * sunrise or sunset lies outside that range, before it changes anything, so a rejected call leaves
+ * the current path and markers in place.
  */
 package com.syrovik.sunnytrack.ui.ar3d.gl.shapes;
 
@@ -42,12 +44,44 @@
         return markers;
     }
 
+    /**
+     * @throws IllegalArgumentException if sunTimes is non-null but lacks a point for some minute
+     * 0 to 1439, or has a sunrise or sunset outside that range
+     */
     public List<PathMarker> update(SunTimes sunTimes, boolean showMarkers, int highlightMinute) {
+        // Checked before any field changes, so a rejected call leaves the current path in place.
+        checkSunTimes(sunTimes);
         this.sunTimes = sunTimes;
         this.showMarkers = showMarkers;
         this.highlightMinute = highlightMinute;
 
         return buildPath();
+    }
+
+    private static void checkSunTimes(SunTimes sunTimes) {
+        if (sunTimes == null) {
+            return;
+        }
+        if (sunTimes.getPoints() == null) {
+            throw new IllegalArgumentException("Sun times have no points; one per minute of the day (1440) is required");
+        }
+        if (sunTimes.getPoints().size() < 1440) {
+            throw new IllegalArgumentException("Sun times hold " + sunTimes.getPoints().size()
+                    + " points; one per minute of the day (1440) is required");
+        }
+        for (int minute = 0; minute < 1440; minute++) {
+            if (sunTimes.getPoints().get(minute) == null) {
+                throw new IllegalArgumentException("Sun times have no point for minute " + minute);
+            }
+        }
+        checkMinute("Sunrise", sunTimes.getSunrise());
+        checkMinute("Sunset", sunTimes.getSunset());
+    }
+
+    private static void checkMinute(String name, Integer minute) {
+        if (minute != null && (minute < 0 || minute >= 1440)) {
+            throw new IllegalArgumentException(name + " minute " + minute + " is outside 0 to 1439");
+        }
     }
 
     private synchronized List<PathMarker> buildPath(){
@@ -62,8 +96,8 @@
             // With no sunset to stop it, the 1441 steps revisit the start minute, so the last
             // vertex repeats the first and the strip closes.
             for (int minute = start; minute < start + 1441; minute++) {
-                // The modulo wraps the index, so getPoints must hold an entry for every minute 0
-                // to 1439.
+                // The modulo wraps the index. update has already checked that getPoints holds a
+                // non-null entry for every minute 0 to 1439 and that sunrise is in that range.
                 int iMinute = minute % 1440;
 
                 Coordinate gcFrom = sunTimes.getPoints().get(iMinute);
@@ -106,7 +140,8 @@
                     }
                 }
                 // The path stops at sunset even if that minute's point was skipped. A null
-                // sunset runs all 1441 steps.
+                // sunset runs all 1441 steps; any other sunset lies in 0 to 1439, as checked by
+                // update, so the walk always reaches it.
                 if(sunTimes.getSunset() != null && iMinute == sunTimes.getSunset()) {
                     break;
                 }
